The shopping country names always appear in English, whatever language the user's device is set to, and one of them is the abbreviation "UAE" while the rest are spelled out. Show each country name in the user's current display language, with "United Arab Emirates" in full in English, so people can recognise their country. Country codes and their order must stay the same.

`countries` is a fixed list of pairs, each with an ISO-2 code first and a hard-coded English name second. Nothing in it consults the locale, so a user whose device runs in German still reads "Germany". The list is also uneven: "United States" and "United Kingdom" are written out, but `AE` is labelled "UAE". The shop screen uses this value in two ways. It finds the pair whose code equals the selected country and shows its name, and it loops over all pairs to offer the choices. Fixing the labels at their source therefore corrects both places.

The platform already knows these names. `Locale("", code).displayCountry` returns the name of a region in the default display locale, so I don't need a translation table that somebody would have to maintain. Moving the names into string resources would be the other route, but that needs a context or a resource id at every reader and would change the type of `countries`. Keeping `List<Pair<String, String>>` means the existing lookups and destructuring still compile.

The names must not be computed once and stored. This is a property of an `object`, so an initialiser would freeze whatever language was active on first access, and a later language switch would leave stale labels. A getter avoids that at the cost of six small lookups per read, which is acceptable for a list this short. The fixed list of codes stays as a private value with English names beside them, because the lookup can come back blank or return the bare code when the platform has no name for that language. In that case the English name is much better than showing "AE". I also spell out the English fallback for `AE`, so the abbreviation doesn't come back through that path.

With a German display locale, the `DE` entry gives "Germany" today and will give "Deutschland"; `AE` gives "UAE" today and will give "Vereinigte Arabische Emirate". With an English locale, `DE` remains "Germany" and `AE` becomes "United Arab Emirates", which is the one label an English reader will see change. The first element of every pair is untouched, so matching on the code works as before, and `map` preserves the order `IN`, `US`, `GB`, `BD`, `AE`, `DE`. I don't sort by the translated name, since that would move entries around from one language to another.

The header comment says the countries are a fixed list, which will hold only for the codes, so it has to mention that names follow the display language. A test should set the default locale to English and then to German, read `countries` after each switch within the same process, and restore the original locale afterwards. It should pin the code order in both cases, the full `AE` name in English, and a changed `DE` name after the switch, which would catch anyone turning the getter back into a stored value.

@@ -2,8 +2,9 @@
  * Holds a fixed catalog of shopping sites and picks the ones to offer for a country. Each Store
  * pairs a country code and popularity with a URL template, and searchUrl fills that template with
  * the encoded query. forCountry keeps entries whose code equals the uppercased argument or is "*",
- * and orders them by popularity, highest first. The catalog and countries are fixed lists, so
- * calls need no set order.
+ * and orders them by popularity, highest first. The catalog and the country codes are fixed
+ * lists, so calls need no set order. The country names follow the current display language and
+ * are looked up each time countries is read.
  */
 package com.norletia.pro.search.engine
 
@@ -86,9 +87,25 @@
         all.filter { it.country == country.uppercase() || it.country == "*" }
             .sortedByDescending { it.popularity }
 
-    /** Countries with store entries, as ISO-2 code to display name. */
-    val countries: List<Pair<String, String>> = listOf(
+    /**
+     * ISO-2 codes in display order, each with the English name to show when the platform has no
+     * name for it in the current language.
+     */
+    private val englishNames: List<Pair<String, String>> = listOf(
         "IN" to "India", "US" to "United States", "GB" to "United Kingdom",
-        "BD" to "Bangladesh", "AE" to "UAE", "DE" to "Germany"
+        "BD" to "Bangladesh", "AE" to "United Arab Emirates", "DE" to "Germany"
     )
+
+    /**
+     * Countries with store entries, as ISO-2 code to display name. The names are in the current
+     * display language, so they are looked up on every read and must not be used as keys.
+     */
+    val countries: List<Pair<String, String>>
+        get() = englishNames.map { (code, english) -> code to displayName(code, english) }
+
+    /** Locale hands back the bare code when it knows no name, so that counts as missing too. */
+    private fun displayName(code: String, english: String): String {
+        val name = Locale("", code).displayCountry
+        return if (name.isBlank() || name == code) english else name
+    }
 }
